A texture element can only be drawn at full strength unless an animation fades it. There is no way to show a texture that is steadily half-transparent, such as a dimmed icon or a watermark-style overlay. The only workaround is a fade animation that holds one value for the whole lifetime, which is clumsy and ties the look to the duration. I want the builder to accept a fixed opacity between 0 and 1. It should apply on its own and on top of any animation, and it should reject values that make no sense. Elements that don't set it must look exactly as they do now.

Right now `opacity()` has two outcomes. With no `animationState` it returns the literal 1.0F. Otherwise it returns whatever `animationState.opacity()` reports. The renderer reads `opacity()` when it draws the texture, so this method is the one place that decides how see-through the element is. Nothing in the builder feeds into it except the animation and the duration that drives it. An unanimated texture is therefore always fully opaque, and an animated one can only be as opaque as its animation allows at that moment.

That gap is real for plain HUD use. A faint overlay or a greyed-out icon needs a constant alpha, and the only way to get one today is to abuse the animation system for something that isn't motion at all. The builder already has a default for every other visual property: position, size, anchor and offset. A base opacity fits the same pattern.

I'll add a builder setting that defaults to 1.0F. It is copied into a new final field on the element in the constructor, alongside the other snapshot fields, so the comment about reusing the builder stays true. `opacity()` then returns that base value when there is no animation, and the base multiplied by the animation's value when there is one. Multiplying is the right combination. A fade-in on a half-opaque texture should rise from 0 to 0.5, not jump to 1.0 at the end. The other option the code suggests is letting the base value replace the animation's opacity, but that would quietly break every fade on such an element.

I'm keeping the field name distinct from the method. It will be called `baseOpacity`, with a matching public getter, so a renderer or a test can read the configured value separately from the combined one. The builder field is just `opacity`, next to the other builder state, and the builder method is `opacity(float)`. That is the name users will call, matching `size(...)` and `duration(...)`.

For validation, I reject NaN and anything below 0.0F or above 1.0F with an `IllegalArgumentException` at the call site, with a message that includes the bad value. I prefer rejecting to clamping. A caller who passes 128 probably thinks in 0–255 and should be told, not silently handed a fully opaque texture. Checking in the setter rather than in `build()` also puts the stack trace where the mistake is. The existing `build()` check for a missing texture stays as it is, with its `IllegalStateException` and message.

Defaults have to stay identical. With the builder default of 1.0F, an unanimated element returns the base value, which is 1.0F, exactly as before. An animated element returns 1.0F times the animation value, and multiplying a float by 1.0F gives the same float back, so every current caller gets bit-for-bit the same opacity. The test helpers and examples that build elements without this option keep working unchanged.

Two examples. A texture built with `opacity(0.5F)` and no animation currently cannot be expressed at all, and the nearest equivalent returns 1.0F. With the new lines it returns 0.5F for its whole lifetime. The same texture with an animation whose opacity is 0.4 at some instant returns 0.4 today and 0.5 × 0.4 = 0.2 afterwards.

Edge cases: 0.0F is allowed and gives an invisible element that still expires on schedule. That is consistent, since `isExpired` is not touched. 1.0F is allowed and is the default. Negative zero passes the range check and behaves like zero. If an animation ever reports a value above 1, the product can exceed the base. I don't clamp that here, because the animated path already passes the animation's value through untouched today, and changing that is a separate decision.

Several comments need mending so they don't become false. The header says that without an animation, opacity defaults to fully opaque, and the inline comment in `opacity()` says the texture is drawn at full opacity. Both now need to mention the base value. The builder's list of defaults should gain "full opacity". The offset comments and the offset methods stay as they are, because this change concerns only alpha.

A test should pin down four things. An element built without the option reports 1.0F from both `opacity()` and `baseOpacity()`. An element with `opacity(0.25F)` and no animation reports 0.25F. An animated element's `opacity()` equals the base times the animation's own value. Values -0.1F, 1.1F and NaN each throw `IllegalArgumentException` from the builder.

@@ -2,9 +2,9 @@
  * Holds a textured HUD element with a position, a size, an anchor and offset, and an optional
  * animation, built through the nested Builder, which requires only the texture. The element's
  * lifetime starts at construction and is compared against the builder's duration in milliseconds,
- * and a negative duration keeps it alive indefinitely. Opacity and offsets are delegated to an
- * AnimationState sharing that duration, or default to fully opaque and unshifted when no animation
- * was given.
+ * and a negative duration keeps it alive indefinitely. Offsets are delegated to an AnimationState
+ * sharing that duration, or default to unshifted when no animation was given. Opacity is the
+ * builder's base opacity, multiplied by the AnimationState's opacity when an animation was given.
  */
 package net.pellara.screenapi.client.element;
 
@@ -40,6 +40,11 @@
     private final AnimationState animationState;
 
     /**
+     * Constant opacity multiplier from the builder, always between 0 and 1; 1 by default.
+     */
+    private final float baseOpacity;
+
+    /**
      * Takes a snapshot of the builder; reusing or changing the builder afterwards leaves this
      * element untouched.
      */
@@ -54,6 +59,7 @@
 
         this.anchor = builder.anchor;
         this.offset = builder.offset;
+        this.baseOpacity = builder.opacity;
 
         this.animationState = builder.animation == null
                 ? null
@@ -80,14 +86,21 @@
         return size;
     }
 
+    /**
+     * The configured constant opacity, before any animation is applied.
+     */
+    public float baseOpacity() {
+        return baseOpacity;
+    }
+
     @Override
     public float opacity() {
-        // Without an animation the texture is drawn at full opacity for its whole lifetime.
+        // Without an animation the texture is drawn at its base opacity for its whole lifetime.
         if (animationState == null) {
-            return 1.0F;
-        }
-
-        return animationState.opacity();
+            return baseOpacity;
+        }
+
+        return baseOpacity * animationState.opacity();
     }
 
     @Override
@@ -125,8 +138,8 @@
     }
 
     /**
-     * Defaults are position and offset at (0, 0), a 16 by 16 size, a one-second lifetime, no
-     * anchor and no animation.
+     * Defaults are position and offset at (0, 0), a 16 by 16 size, a one-second lifetime, full
+     * opacity, no anchor and no animation.
      */
     public static final class Builder {
         private Texture texture;
@@ -138,6 +151,7 @@
         private Duration duration = Duration.seconds(1);
 
         private AnimationGroup animation;
+        private float opacity = 1.0F;
 
         public Builder anchor(final Anchor anchor) {
             this.anchor = anchor;
@@ -166,6 +180,19 @@
 
         public Builder duration(final Duration duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets a constant opacity between 0 and 1; when an animation is present, its opacity is
+         * multiplied by this value.
+         */
+        public Builder opacity(final float opacity) {
+            if (Float.isNaN(opacity) || opacity < 0.0F || opacity > 1.0F) {
+                throw new IllegalArgumentException("Opacity must be between 0 and 1, got " + opacity);
+            }
+
+            this.opacity = opacity;
             return this;
         }
 
